The predefined reward sheet throws away the user's picks too easily. After several rewards are ticked, a back press or a tap outside the sheet closes it at once, and tapping the first row to create a custom reward does the same. Everything chosen is lost without a word.

When at least one reward is selected, leaving by any of these ways should first ask the user, in English, and say how many picks would be lost. Declining keeps the sheet open with the selection intact. With nothing selected, the sheet should behave as it does today.

The selection in this sheet lives only as long as one showing. `onDismiss` calls `adapter.clear()`, and the comment there says that the next showing begins with no rewards or selections. Any way of closing the sheet before the rewards are added therefore costs the user every row they ticked, and nothing tells them so.

Three user-driven routes lead there. The dialog is a plain `BottomSheetDialog`, so a back press or a tap outside reaches its `cancel()` and closes it. The bottom sheet callback calls `dismiss()` when the state becomes `STATE_COLLAPSED`. The third route is position 0 in `adapter.onItemClick`, which calls `dismiss()` and then launches `AddRewardActivity`, whatever else is selected.

Take a user who ticks two rewards and then presses back. Under the present lines the last callback arrived with `count` equal to 2, which only recolours the Next button, and the back press then closes the sheet and clears the adapter. Under the new lines the same callback also stores 2 in `selectedCount`, so the back press opens a question titled "Discard selection?" with the message "Leaving now clears your 2 selected rewards." Choosing to keep the selection leaves the sheet and both ticks in place.

Now take a user who ticks one reward, unticks it and taps the first row. The last callback for a reward row carries a `count` of 0, so `selectedCount` is 0 and `confirmDiscard` runs its argument immediately. The sheet is dismissed and the custom reward screen opens in the same order as now. With nothing to lose, there is no extra step.

The main choice is where to intercept the closing. `onDismiss` is too late, because the dialog is already gone by then. Overriding the fragment's own `dismiss()` would be too broad, since the fragment probably also calls it after a successful request, and asking about discarding rewards that have just been added would be wrong. `cancel()` on the dialog is the narrow point that back presses and outside taps pass through, so I override it there and leave programmatic dismissal alone.

Making the dialog non-cancelable while something is selected would be simpler, but the user would then have no way out of the sheet except Next or unticking every row. A question keeps the exit and only guards it.

The collapsed callback should follow the same rule, so it calls `dialog.cancel()` instead of `dismiss()`. With no selection this still closes the sheet. With a selection it asks, but the sheet has already moved to its collapsed position by then. For that reason declining sets the behaviour back to `STATE_EXPANDED` through `expandSheet`. If the sheet is already expanded, setting that state again has no visible effect.

The same step also helps if the Material library handles a back gesture by hiding the sheet first and cancelling afterwards, which newer versions probably do in some setups. Without it, a user who declines could be left with a live dialog whose sheet is out of view. I treat cancelling the question itself, by back or by a tap outside it, as declining, because losing data should need an explicit answer.

For the number of picks I use the `count` that the adapter already reports. Calling the adapter for its selected rewards would also work, but it would tie this check to the list that is sent to the server, and I would first have to verify whether the first row can appear in it. The stored number follows exactly the value that decides the colour of the Next button, so the question and the button cannot disagree. It has to be reset to 0 in `onDismiss` beside `adapter.clear()`, because the same fragment instance may be shown again with an empty selection.

Once the user agrees to discard, I set `selectedCount` to 0 before running the action. If closing the sheet leads to a second `cancel()`, for example after a hide animation, that call passes straight through instead of asking again. I also ignore a request that arrives while the question is still showing, so two quick taps on the first row cannot stack two dialogs.

The question has its own window, so its lifetime needs care. If the activity is recreated, or the sheet closes because a request finishes while the question is open, that window must not outlive the sheet. Closing it in `onDestroyView` covers both cases. It uses `dismiss()` there, which does not run the cancel listener, so nothing tries to expand a sheet that is being torn down.

I build the question with `MaterialAlertDialogBuilder`, since the sheet already depends on the Material library. It stays a plain dialog rather than another fragment, because a yes-or-no question does not need a fragment of its own. `RewardsFragmentTest` finds the sheet as the single child fragment of the rewards screen, and that lookup is unaffected. `RewardsFragment` and `ChildDetailActivity` both construct the sheet without constructor arguments, and they keep doing so; they get the new behaviour without passing anything.

The launch code for the custom reward screen moves into `openCustomReward` unchanged, so the `HomeActivity` and `ChildDetailActivity` branches put the same extras on their intents. It now has to run from a callback that may fire only after an answer, and a nested block inside the click handler would be hard to read. The texts are English constants in the class; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

Tests should pin down both sides of the condition. With nothing selected, `cancel()` closes the sheet and shows no question. With two rewards selected, `cancel()` leaves the sheet showing and the message contains "2 selected rewards"; declining keeps the selection, and agreeing closes the sheet. A test for the first row with a selection should check that `AddRewardActivity` starts only after the user agrees. One more test should show that a plain `dismiss()` never asks, even with rewards selected.

@@ -5,7 +5,9 @@
  * AssignChildBottomSheet with the cached children as JSON, when the "isHome" argument is true, or
  * sends the selected rewards through ChildDetailViewModel. Both view models are scoped to the
  * activity, so their LiveData observers here see the results of those requests, dismiss the sheet
- * and reset the flags. The adapter is emptied on every dismissal.
+ * and reset the flags. The adapter is emptied on every dismissal. While rewards are selected,
+ * cancelling the sheet or opening the custom reward screen asks the user first, because both lose
+ * the selection.
  */
 package com.jaltevik.childreward.ui.home.fragments.rewards.addReward
 
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import com.jaltevik.childreward.R
 import com.jaltevik.childreward.ui.addReward.AddRewardActivity
@@ -52,6 +55,18 @@
      */
     var isHome = false
 
+    /**
+     * Number of selected rewards as last reported by the adapter; 0 means that leaving the sheet
+     * loses nothing.
+     */
+    private var selectedCount = 0
+
+    /**
+     * The last discard question shown, if any. It has its own window, so it is closed together
+     * with this fragment's view.
+     */
+    private var discardPrompt: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +76,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // Back presses and taps outside the sheet arrive at cancel(), whereas the fragment's own
+        // dismiss() does not, so a sheet closed after its rewards were added never asks.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                confirmDiscard { super.cancel() }
+            }
+        }
         // The sheet container is looked up once the dialog shows; if it is not found, the sheet
         // keeps its default size and behaviour.
         dialog.setOnShowListener { dialogInterface ->
@@ -72,15 +93,15 @@
                 setupFullHeight(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // With dragging off, the sheet collapses only through programmatic state changes,
-                // and reaching STATE_COLLAPSED dismisses the dialog instead of leaving it
-                // part-visible.
+                // and reaching STATE_COLLAPSED cancels the dialog instead of leaving it
+                // part-visible. If the user then keeps the selection, the sheet expands again.
                 behavior.isDraggable = false
                 behavior.addBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            dismiss()
+                            dialog.cancel()
                         }
                     }
                 })
@@ -115,24 +136,12 @@
         // are selected.
         adapter.onItemClick = { position, count ->
             if (position == 0) {
-                dismiss()
-                if (requireActivity() is HomeActivity) {
-                    val launcher = (requireActivity() as HomeActivity).startForResult
-                    val intent = Intent(requireActivity(), AddRewardActivity::class.java)
-                    intent.putExtra("isAddReward", true)
-                    launcher.launch(intent)
-                } else {
-                    // Outside HomeActivity the intent also carries the isHome flag and the child
-                    // id held by the shared ChildDetailViewModel.
-                    val launcher = (requireActivity() as ChildDetailActivity).startForResult
-                    val intent = Intent(requireActivity(), AddRewardActivity::class.java)
-                    intent.putExtra("isAddReward", true)
-                    intent.putExtra("isHome", isHome)
-                    intent.putExtra("childID", childViewModel.childId)
-                    launcher.launch(intent)
+                confirmDiscard {
+                    dismiss()
+                    openCustomReward()
                 }
-
             } else {
+                selectedCount = count
                 // count is the number of selected rewards: 0 gives a white card with gray stroke
                 // and text, and 2 gives an orange card with white text.
                 setNextButtonEnable(count != 0)
@@ -186,6 +195,62 @@
     }
 
     /**
+     * Opens AddRewardActivity through the result launcher of the host activity.
+     */
+    private fun openCustomReward() {
+        if (requireActivity() is HomeActivity) {
+            val launcher = (requireActivity() as HomeActivity).startForResult
+            val intent = Intent(requireActivity(), AddRewardActivity::class.java)
+            intent.putExtra("isAddReward", true)
+            launcher.launch(intent)
+        } else {
+            // Outside HomeActivity the intent also carries the isHome flag and the child
+            // id held by the shared ChildDetailViewModel.
+            val launcher = (requireActivity() as ChildDetailActivity).startForResult
+            val intent = Intent(requireActivity(), AddRewardActivity::class.java)
+            intent.putExtra("isAddReward", true)
+            intent.putExtra("isHome", isHome)
+            intent.putExtra("childID", childViewModel.childId)
+            launcher.launch(intent)
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when no reward is selected; otherwise asks first and runs it only if
+     * the user agrees to lose the selection.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (selectedCount == 0) {
+            onDiscard()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(discardMessage(selectedCount))
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // The answer is final: another cancel() while the sheet closes must not ask again.
+                selectedCount = 0
+                onDiscard()
+            }
+            .setNegativeButton(DISCARD_KEEP) { _, _ -> expandSheet() }
+            .setOnCancelListener { expandSheet() }
+            .show()
+    }
+
+    private fun discardMessage(count: Int): String {
+        val rewards = if (count == 1) "your selected reward" else "your $count selected rewards"
+        return "Leaving now clears $rewards."
+    }
+
+    /**
+     * Brings the sheet back if it had already collapsed or hidden before the user chose to stay.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * A null argument leaves all colors unchanged.
      */
     private fun setNextButtonEnable(isEnable: Boolean?) {
@@ -203,10 +268,23 @@
 
     }
 
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Clearing before super means the next showing begins with no rewards or selections and
         // reloads them from HomeDataUtil in onViewCreated.
         adapter.clear()
+        selectedCount = 0
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard selection?"
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP = "Keep selection"
+    }
 }
